The trace and quality layer can fail to draw when a sequence is longer than its quality scores or its trace data, for example after bases are appended or the read is trimmed. The view should skip positions that have no score or trace, as the mouse tooltip already does.

While drawing, the layer maps every view position to a sequence position through `indexer.getSequencePosition`. It then flips that index against `seqLength` when the scores or the trace are reversed. The only bound it checks is `confPosition >= 0` in the confidence loop and `p < 0` in the trace loop. Nothing checks `p` or `confPosition` itself against `qualityScores.getNrOfBases()` or `traceData.getNrOfBases()`; the trace loop only compares `p + 1` and `p` with `traceData.getNrOfBases()` to pick the neighbouring peaks. Both objects come from `TraceDataTools`, so their lengths need not match the sequence length. The mouse handler already guards its lookups with `p >= layer.qualityScores.getNrOfBases()` and `p >= layer.traceData.getNrOfBases()`, which shows the mismatch is an expected case. The drawing code is the part that ignores it.

Take a 500-base sequence with 480 quality scores. Today position 490 calls `getConfidence(490)`. If the scores are flipped, position 5 becomes 494 and calls `getConfidence(494)`. Either call reads past the end of the scores, which probably throws and stops the whole layer from drawing. The trace loop has the same problem: with 480 trace bases, `getPeak(490)` is out of range as well. With the fix, both positions are skipped. No bar is drawn at 490 and no trace segment is drawn there, while positions up to 479 draw as before.

I check the index after the flip, not before. The flipped value is the one actually passed to `getConfidence` and `getPeak`. A valid sequence index can flip to one that is out of range for shorter scores. In the trace loop I reuse the existing `continue positionLoop` rather than adding a new way out. Skipping a base leaves `prevPosX` at its old value, so the next drawn base sees a gap wider than `scaledPositionWidth * 1.01` and starts a new subpath. The trace therefore breaks cleanly at the missing bases and does not draw a line across them.

Nothing changes for the usual case where all three lengths match, because every index stays inside both ranges. A test should draw a layer whose quality scores and trace data are shorter than the sequence, once forward and once reversed. It should check that drawing returns normally and that only the covered positions get bars.

@@ -113,6 +113,10 @@
                     if (flipScores) {
                         confPosition = seqLength-1-confPosition;
                     }
+                    // the sequence may be longer than its quality scores
+                    if (confPosition < 0 || confPosition >= qualityScores.getNrOfBases()) {
+                        continue;
+                    }
                     float confidenceWidth;
                     if (this.settings.isErrorProbabilityShown()) {
                         confidenceWidth = (1-(float)TraceDataReaderTools.toProbability( qualityScores.getConfidence( confPosition ) ) )* 100;
@@ -153,6 +157,11 @@
 
                     if (isReverse) {
                         p = seqLength-1-p;
+                    }
+
+                    // the sequence may be longer than its trace data
+                    if (p < 0 || p >= traceData.getNrOfBases()) {
+                        continue positionLoop;
                     }
 
                     int smin = 0;
